When the subject list cannot be loaded, or a question bank turns out to have no subjects, the change-subject screen just stays open with an empty list. After a network failure it does not even say what went wrong, and the only way to try again is to leave and come back. The empty list area should tell the user what happened and offer the sensible next step: loading again after a failure, or choosing another question bank when this one has no subjects. Successful loads, the error toast and the existing exchange entry should behave as they do now.

The screen has one request, and its result arrives in `success`, `networkError` or `error`. Only a filled list takes the user anywhere. The other outcomes all leave an open screen with nothing in the list, and the code treats each of them as finished as soon as the loading dialog is gone.

`networkError` is the plainest case, because its whole body is `dialog.dismiss()`. The user sees the spinner disappear and an empty list remain, with no text at all. `error` does a little better, since it passes `msg` to a toast. Once the toast fades, though, the screen looks exactly as it does after a network failure.

The third case is a successful response whose subject list is empty. In mode 1 the block that stores the first subject and opens the question bank is guarded by `list.size > 0`, so it is skipped, and the comment above the guard admits that nothing happens. In the other mode the adapter simply receives an empty list. The user cannot tell a bank without subjects from a failed load.

None of these states can be retried, and the cause is structural. The presenter is a local `val` inside `initView`, and the choice between `bankId` and `PrefUtil.getCerId(context)` is written inline there as well. Once `initView` returns, no other method can start the request again. So the presenter has to become a property, and showing the dialog and choosing the bank have to move into a method of their own, `loadSubjects`.

For the message I want something that stays on screen, where the subjects would have been. A longer toast would still vanish and could not carry an action. A modal dialog would cover `ll_exchange`, which is a useful way out when a bank is empty. The list adapter already comes from a library with an empty view that it shows only while its data is empty, so `setEmptyView` fits: the notice gives way to real rows without any bookkeeping on my side.

I build that view in code as a single centred `TextView`, padded by 32dp and drawn in the theme colour. A layout resource would also work, but one text view does not justify another file. The text has two lines, the reason and then what a tap does, and the whole view is the tap target, so nobody has to hit a small button.

The action depends on the reason. After `networkError` or `error`, a tap calls `loadSubjects`, because the same request may well succeed the second time. For an empty bank, asking again would most likely return the same empty answer, so the tap opens `SelectQuestionBankActivity` instead. That is exactly what `ll_exchange` does today, so both go through one `exchangeBank` method, which keeps the order of starting the picker and then calling `onBackPressed`.

Take mode 1 with `bankId` 12 and no connection. At present `presenter.load(12)` ends in `networkError`, the dialog closes and the list area stays blank. With the new code the dialog closes and the area reads "网络异常" with "点击重试" beneath it. A tap hides the notice, shows the dialog and calls `load(12)` again. If that attempt returns subjects, `success` runs as for a first load, stores the first subject under bank 12 and opens the question bank.

Now take the same bank 12 with a response that holds zero subjects. At present `setNewData` gets an empty list, the guard fails and the screen sits there. Afterwards the guard still fails, so no subject is stored and no `CerClickBean` is posted, but the area reads "该题库暂无科目" with "点击更换题库" below it, and a tap leads to the bank picker. The notice is set outside the mode 1 block, so a user who opens the screen from `QuestionBankFragment`, which passes no extras, gets the same help.

The first load needs care, because the adapter's list is empty at that point too. If the notice were visible from the start, it would flash up behind the loading dialog before anything had gone wrong. It therefore starts as `View.GONE`, and `loadSubjects` hides it again before every request. Hiding it on a retry also means that a second tap on the notice cannot start another request while one is running. `initEmptyNotice` has to run before the first `loadSubjects`, since both `loadSubjects` and the result callbacks touch `noticeView`.

In `error`, the message from the presenter becomes the first line of the notice, so it outlives the toast. The toast stays as it is. If `msg` is blank, the notice would start with an empty line, so it falls back to "加载失败". With "题库不存在" as an example message, the toast shows that text as before, and the list area keeps it with the retry line below.

A retry reuses the same presenter instance and does not call `init` again. The view has not changed, so there is nothing to bind a second time. That `load` can be called repeatedly on one presenter, and that `dialog` can be shown again after `dismiss`, is probably true, but I still need to check both in their own classes. In the other mode, `PrefUtil.getCerId(context)` is read again on each attempt, which is right because that mode is meant to follow the stored bank.

Two comments have to follow the behaviour. The one in the mode 1 block says that nothing happens for a bank without subjects, which stops being true once the notice appears. The summary at the top of the file describes both modes but no failure, so it gains a sentence about the notice. The remarks about which bank is loaded and about the picker being skipped on the way back still hold, and they move along with the code they explain.

A test should pin down the three outcomes separately. After `networkError` the notice is visible, and a tap produces exactly one more `load` with the same bank id. After `error` the toast appears and the notice carries the message, or the fallback when the message is blank. After an empty `success` in either mode nothing is stored, and a tap starts the picker and closes the screen. One more case should fail first and then succeed, checking that the rows replace the notice and that mode 1 still continues into the question bank.

@@ -4,11 +4,15 @@
  * arrive, stores the first subject, posts CerClickBean(1), opens the question bank and closes
  * itself. Otherwise it loads the subjects of the bank stored in preferences, marks the stored
  * subject and waits for a tap, which stores the tapped subject, posts the same event and closes.
+ * When the load fails or the bank has no subjects, the list area shows a notice instead; tapping it
+ * loads again after a failure and opens the bank picker for a bank without subjects.
  */
 package com.example.zcfs.ui.activity
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +51,11 @@
 
     private var adapter: SubjectListAdapter? = null
 
+    private lateinit var subjectListPresenter: SubjectListPresenter
+
+    /** 列表为空时显示的提示，点击后执行对应操作 */
+    private lateinit var noticeView: TextView
+
 
     override fun getLayoutId(): Int = R.layout.activity_change_subject
 
@@ -63,25 +72,67 @@
         adapter = SubjectListAdapter(R.layout.item_subject, list)
         recycler_view.adapter = adapter
         adapter!!.setOnItemClickListener(this)
-
-        val presenter = SubjectListPresenter()
-        presenter.init(this)
+        initEmptyNotice()
+
+        subjectListPresenter = SubjectListPresenter()
+        subjectListPresenter.init(this)
+        loadSubjects()
+
+        ll_exchange.setOnClickListener {
+            exchangeBank()
+        }
+    }
+
+    /**
+     * 创建列表为空时的提示，加载出结果前保持隐藏
+     */
+    private fun initEmptyNotice() {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+
+        noticeView = TextView(this)
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.setTextColor(Color.parseColor(Utils.getThemeColor(context)))
+        noticeView.visibility = View.GONE
+
+        // The adapter shows this view only while its list is empty.
+        adapter!!.setEmptyView(noticeView)
+    }
+
+    /**
+     * 显示提示：第一行为原因，第二行为点击后的操作
+     */
+    private fun showEmptyNotice(reason: String, action: String, onAction: () -> Unit) {
+        noticeView.text = "$reason\n$action"
+        noticeView.setOnClickListener { onAction() }
+        noticeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 加载科目，首次进入和重试共用
+     */
+    private fun loadSubjects() {
+        // Hidden while loading, so it cannot be tapped again before the result arrives.
+        noticeView.visibility = View.GONE
 
         dialog.show()
         if(openType == 1){
             // Mode 1 loads the passed bank, while the other mode loads the bank already stored in
             // preferences.
-            presenter.load(bankId)
+            subjectListPresenter.load(bankId)
         }else{
-            presenter.load(PrefUtil.getCerId(context))
-        }
-
-        ll_exchange.setOnClickListener {
-            StartActivityUtil.start(this, SelectQuestionBankActivity::class.java)
-            // This screen closes right after launching the bank picker, so going back from the
-            // picker skips it.
-            onBackPressed()
-        }
+            subjectListPresenter.load(PrefUtil.getCerId(context))
+        }
+    }
+
+    /**
+     * 更换题库
+     */
+    private fun exchangeBank() {
+        StartActivityUtil.start(this, SelectQuestionBankActivity::class.java)
+        // This screen closes right after launching the bank picker, so going back from the
+        // picker skips it.
+        onBackPressed()
     }
 
     override fun success(data: SubjectListBean) {
@@ -108,10 +159,14 @@
             }
         }
         adapter!!.setNewData(list)
+        if(list.size == 0){
+            showEmptyNotice("该题库暂无科目", "点击更换题库") { exchangeBank() }
+        }
 
         //题库页进入后，直接进入题库
         if(openType == 1){
-            // When the bank has no subjects nothing happens, so the screen stays open.
+            // When the bank has no subjects nothing is stored and the screen stays open with the
+            // notice above.
             if(list.size > 0){
                 Utils.changeBankId(bankId, list[0].id!!, context)
                 //并定位
@@ -125,11 +180,14 @@
 
     override fun networkError() {
         dialog.dismiss()
+        showEmptyNotice("网络异常", "点击重试") { loadSubjects() }
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
+        // The toast fades, so the message also stays in the list area.
+        showEmptyNotice(if(msg.isBlank()) "加载失败" else msg, "点击重试") { loadSubjects() }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
